A search match marks a missing slide or a missing character range with -1, and every caller has to know that and test the raw numbers itself. That is easy to get half right, because one end of the range can be blanked while the other keeps a real value, and a test of the start alone then lets a broken range through to highlighting. A match should be able to say whether it points at nothing, at a slide only, or at usable text on a slide. Existing fields, constructors and the default match must keep their present values.

A match carries its location as plain integers, and absence is encoded as -1. The default match passes -1 for the slide and uses mask 120 to blank both ends of the character range, and the mask constructor writes -1 for either end on request. Nothing names this convention beyond the comments, and the number itself is written out in each place that relies on it. Whoever holds a match has to know which fields may be -1 and what each combination means.

The awkward part is that the two mask bits are independent. Take ordinal 2, total 5, slide 3, charStart 4, charEnd 9. With mask 8 the range becomes -1 to 9, and with mask 16 it becomes 4 to -1. A caller that asks only whether charStart is at least 0 rejects the first and accepts the second, so it goes on with an end of -1. The slide editor presenter contains a check of exactly this shape: it tests match.charStart >= 0 and then hands both ends to computeBoxes. It also reads matchIndex, which is not the name used here, so whether it works on this very type still has to be checked, but it shows how naturally the one-sided test gets written.

I want the match to answer the question itself. There are three situations a consumer cares about: there is no slide to go to, there is a slide but no text to mark on it, or there is a slide with a usable range. I add hasSlide, isSlideOnly and hasCharRange for these. hasCharRange requires a slide, because character positions without one lead nowhere, and that makes the states clean: when hasSlide is true, exactly one of the other two is true, and when it is false, both are false.

For hasCharRange I compare charStart with 0 and charEnd with charStart. The second comparison also covers a blank end, since a value not below a non-negative start cannot be -1, and it rejects a reversed range as well. I accept charEnd equal to charStart on purpose. These lines do not say whether the end is inclusive, so 4 to 4 may be one character or an empty range, and I should not settle that question in passing. The method comment says that equal ends pass.

With the example values, mask 16 still stores 4 and -1, but now hasCharRange returns false and isSlideOnly returns true, so a caller can go to slide 3 without trying to highlight. With mask 0 the range is 4 to 9, hasCharRange returns true and isSlideOnly returns false. For DEFAULT all three return false.

An alternative is to make the mask constructor blank both ends as soon as either bit is set, or to reject half-set ranges. I decide against it. It would change the stored values for callers that pass such masks today, and charStart and charEnd are public fields that anyone may read. It would also leave the constructor with seven parameters open, which stores whatever it receives. Asking at reading time covers both constructors and alters no value.

I also give the -1 a private name, UNSET, and use it in DEFAULT and in the two blanking expressions, so that the convention is stated once. It is a compile-time constant, so its use in the static initialiser of DEFAULT carries no ordering risk, and the resulting numbers are identical. The methods test for negative values instead of comparing with UNSET, so another negative number given to the full constructor also counts as missing.

Tests should pin the three answers for DEFAULT, for masks 0, 8, 16 and 24 with a real slide, and for a slide of -1 combined with a range of 4 to 9, which must count as pointing at nothing. A reversed range such as 9 to 4 should be slide only, and 4 to 4 should count as a range. One more case should confirm that the flags play no part: copy takes slide and range from its source, so a copied match must give the same three answers whatever wrapped and endReached are.

@@ -3,7 +3,8 @@
  * index, its character range, and whether reaching it wrapped or stopped at an end. The mask
  * constructor builds a plain match with both flags false and can blank the character range. copy
  * keeps the position fields of an existing match and replaces the flags. Equality, hashing and
- * toString cover all seven fields.
+ * toString cover all seven fields. A match points at nothing, at a slide only, or at a character
+ * range on a slide; hasSlide, isSlideOnly and hasCharRange tell which.
  */
 package office.viewer;
 
@@ -11,11 +12,15 @@
 import firebase.util.CommonUtils;
 
 public final class SearchMatch {
+    /** Stands for a missing slide index or a missing end of the character range. */
+    private static final int UNSET = -1;
+
     /**
      * Mask 120 sets bits 8 and 16, so the default is ordinal 0 of 0, slide -1 and character range
      * -1 to -1, neither wrapped nor at an end. The other set bits are ignored by this constructor.
+     * It points at nothing, so hasSlide, isSlideOnly and hasCharRange are all false for it.
      */
-    public static final SearchMatch DEFAULT = new SearchMatch(0, 0, -1, 0, 0, 120);
+    public static final SearchMatch DEFAULT = new SearchMatch(0, 0, UNSET, 0, 0, 120);
     public final int charEnd;
     public final boolean endReached;
     public final int charStart;
@@ -27,8 +32,8 @@
     // Mask bit 8 resets charStart and mask bit 16 resets charEnd to -1.
     public SearchMatch(int ordinal, int total, int slideIndex, int charStart, int charEnd, int mask) {
         // Both flags start false here. For example, mask 8 with charStart 4 and charEnd 9 gives a
-        // range of -1 to 9.
-        this(ordinal, total, slideIndex, false, false, (mask & 8) != 0 ? -1 : charStart, (mask & 16) != 0 ? -1 : charEnd);
+        // range of -1 to 9. Such a half-set range is stored as it is; hasCharRange is false for it.
+        this(ordinal, total, slideIndex, false, false, (mask & 8) != 0 ? UNSET : charStart, (mask & 16) != 0 ? UNSET : charEnd);
     }
 
     public SearchMatch(int ordinal, int total, int slideIndex, boolean wrapped, boolean endReached, int charStart, int charEnd) {
@@ -40,6 +45,30 @@
         this.charEnd = charEnd;
         this.wrapped = wrapped;
         this.endReached = endReached;
+    }
+
+    /** Whether there is a slide to go to. False for a match that points at nothing. */
+    public final boolean hasSlide() {
+        return slideIndex >= 0;
+    }
+
+    /**
+     * Whether the match points at text on a slide, so that charStart and charEnd can both be used.
+     * A range with only one end set, a reversed range and a range without a slide do not count.
+     * Equal ends do count.
+     */
+    public final boolean hasCharRange() {
+        // An end that is not below a non-negative start cannot be UNSET either.
+        return hasSlide() && charStart >= 0 && charEnd >= charStart;
+    }
+
+    /**
+     * Whether the match points at a slide but at no usable text on it: the slide can be shown, but
+     * there is nothing to highlight. When hasSlide is true, exactly one of this and hasCharRange
+     * is true.
+     */
+    public final boolean isSlideOnly() {
+        return hasSlide() && !hasCharRange();
     }
 
     /**
